Selecting a skill tag is more expensive than it needs to be. Every bind of a row reloads its background drawable, looks up both text colours again and re-registers the click listener and position tag, even when the row already looks right. Refreshing a single tag after its isIscheck flag flips also redoes the whole row. A highlight change should be able to refresh only the highlight, callers should be able to request that by passing PAYLOAD_CHECK_STATE to notifyItemChanged, and scrolling should not touch views that already show the right state. Taps must still report the same positions.

Today onBindViewHolder does the same work for every row, every time. It reads the entry and branches on isIscheck(). In both branches it calls setBackgroundResource, which loads the drawable again, and it calls context.getResources().getColor twice in total. It then sets the title, stores the position as a boxed Integer tag on clItem, and registers `this` as the click listener again. This method runs whenever a row scrolls in. It also runs whenever a caller refreshes a row after changing a flag. Since the adapter changes no state on click, that refresh is the only way a tap ever shows up on screen.

That last point makes the selection refresh a hot path in this adapter. A click handler flips isIscheck on one or two entries and then has to call notifyItemChanged or notifyDataSetChanged. Without a payload, RecyclerView treats this as a full change. It rebinds the whole row and runs its default change animation, which needs a second holder. Nothing but the background and the text colour actually differs.

I want three things. First, a payload-aware onBindViewHolder overload so a highlight-only refresh touches only the highlight. Second, the listener and tag set once per holder instead of once per bind. Third, the holder remembers which state it currently shows, so a rebind into the same state sets nothing. The two colours become final fields resolved in the constructor with the same getColor calls. The highlight code moves into one private bindCheckState method, and both bind paths use it.

For the payload I add a public PAYLOAD_CHECK_STATE object that callers pass to notifyItemChanged. The overload falls back to the full bind if the payload list is empty or holds anything other than that object. A plain notifyItemChanged(position) or notifyDataSetChanged therefore behaves exactly as before. Only the explicit payload takes the short path. I considered comparing against the previous entry instead of using a marker, but the adapter holds the caller's list and keeps no snapshot. A marker the caller passes on purpose is the honest signal.

Moving setOnClickListener into onCreateViewHolder means the position can no longer come from a tag written at bind time. I tag clItem with the holder itself, and onClick asks the holder for getAdapterPosition(). This is also more correct than the boxed position: after an insert or removal without a full rebind, the old tag would be stale, while the adapter position is not. When the position is NO_POSITION, the tap lands during a pending layout change, and I drop it rather than report a wrong index.

There is one behaviour I have to keep. Today a row whose entry is null never gets the listener registered in bind, so a freshly created holder bound to a null entry ignores taps. With the listener registered up front, onClick now checks categoryInfoList.get(position) for null and returns. Null rows stay inert, and every non-null row reports the same position and currentLeftPosition it reports today. The null-entry path in both bind methods still sets nothing, as now.

The remembered state is a Boolean field on the holder, named shownChecked and starting at null. bindCheckState returns early only when it is non-null and equal to the requested state. Otherwise it sets background and colour in either branch and records the new state. bindCheckState is the only code that touches these two properties, so the field always matches what the view shows. The old promise that a recycled row never keeps its old look still holds, and I reword the comment to say why. The file header also gains a sentence about the payload, so its description of how highlights appear stays true.

Here is an example. Row 3 is checked and the caller unchecks it. It then calls notifyItemChanged(3, PAYLOAD_CHECK_STATE). Under the present lines the payload is ignored, and row 3 goes through setBackgroundResource, one getColor lookup, setText, setTag(3) and setOnClickListener, plus the crossfade change animation. Under the new lines, payloads holds only the marker. bindCheckState sees shownChecked true and checked false, sets the bg_f5f6f8_raduis_2 background and the cached unchecked colour, and stores false. The title is not touched, and the same holder is reused for the change.

A second example is a scroll where a holder that last showed a checked tag is rebound to another checked entry. Today that costs a drawable load and colour lookups. Now it costs one setText, because shownChecked is already true. A first bind, where shownChecked is null, always applies the state.

Tests should cover a few cases. A payload bind must leave tvTitle's text untouched and flip the background and colour. Any unknown payload, and an empty list, must produce a full bind. Binding the same state twice must not call setBackgroundResource the second time. Tapping a row must report getAdapterPosition and the constructor's currentLeftPosition. A tap on a null entry or at NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows skill categories as tags, drawing each one as selected or not from the entry's isIscheck
  * flag. A tap is reported to one listener with the tag position and the left-list position given
  * at construction. The adapter changes no state on click, so a highlight change only shows after
- * the entries' flags change and the rows are rebound.
+ * the entries' flags change and the rows are rebound, either fully or with PAYLOAD_CHECK_STATE as
+ * the notifyItemChanged payload to refresh only the highlight.
  */
 package com.velsalix.common.fragment.adapter;
 
@@ -29,40 +30,76 @@
      * Set once by the constructor and echoed as the second argument of every click.
      */
     private int currentLeftPosition = 0;//左侧列表选中的位置
+    /**
+     * Pass as the payload of notifyItemChanged when only an entry's isIscheck flag changed; the row
+     * then refreshes its highlight and keeps its title.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public SkillRightAdapter(Context context, List<SkillListResponse> categoryInfoList, int currentLeftPosition) {
         this.context = context;
         this.categoryInfoList = categoryInfoList;
         this.currentLeftPosition = currentLeftPosition;
+        this.checkedTextColor = context.getResources().getColor(R.color.white);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.color_2B2C30);
     }
 
     @NonNull
     @Override
     public SelectSkillRightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skill_right_category, parent, false);
-        return new SelectSkillRightViewHolder(view);
+        SelectSkillRightViewHolder holder = new SelectSkillRightViewHolder(view);
+        // The listener and the holder tag are set once here; onClick reads the position back from the holder.
+        holder.binding.clItem.setTag(holder);
+        holder.binding.clItem.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectSkillRightViewHolder holder, int position) {
         SkillListResponse taskTypeInfo = categoryInfoList.get(position);
         if (taskTypeInfo != null) {
-            // Selected tags use the bg_ff7013 background with white text, and the others use
-            // bg_f5f6f8 with color_2B2C30 text. Both branches set both the background and the text
-            // color, so a recycled row never keeps its old look.
-            if (taskTypeInfo.isIscheck()) {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_f5f6f8_raduis_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
+            bindCheckState(holder, taskTypeInfo.isIscheck());
+            holder.binding.tvTitle.setText(taskTypeInfo.getName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectSkillRightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a highlight-only refresh skips the title; an empty or unknown payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            holder.binding.tvTitle.setText(taskTypeInfo.getName());
+        }
+        SkillListResponse taskTypeInfo = categoryInfoList.get(position);
+        if (taskTypeInfo != null) {
+            bindCheckState(holder, taskTypeInfo.isIscheck());
+        }
+    }
 
-            // The row position is stored as a tag for onClick to read back.
-            holder.binding.clItem.setTag(position);
-            holder.binding.clItem.setOnClickListener(this);
+    private void bindCheckState(SelectSkillRightViewHolder holder, boolean checked) {
+        // Selected tags use the bg_ff7013 background with white text, and the others use
+        // bg_f5f6f8 with color_2B2C30 text. Only this method sets them and the holder remembers the
+        // state it shows, so a recycled row never keeps its old look and a repeat touches no view.
+        if (holder.shownChecked != null && holder.shownChecked == checked) {
+            return;
         }
+        if (checked) {
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_2);
+            holder.binding.tvTitle.setTextColor(checkedTextColor);
+        } else {
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_f5f6f8_raduis_2);
+            holder.binding.tvTitle.setTextColor(uncheckedTextColor);
+        }
+        holder.shownChecked = checked;
     }
 
     @Override
@@ -80,13 +117,22 @@
         // Only clItem registers this listener, so every click here is a row tap. Taps are ignored
         // while no listener is set.
         if (selectSkillRightItemOnClickListener != null) {
-            int position = (int) v.getTag();
+            SelectSkillRightViewHolder holder = (SelectSkillRightViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // Rows with a pending position or a null entry ignore the tap.
+            if (position == RecyclerView.NO_POSITION || categoryInfoList.get(position) == null) {
+                return;
+            }
             selectSkillRightItemOnClickListener.onSelectSkillRightItemClick(position, currentLeftPosition);
         }
     }
 
     public class SelectSkillRightViewHolder extends RecyclerView.ViewHolder {
         private ItemSkillRightCategoryBinding binding;
+        /**
+         * The check state tvTitle currently shows, or null before the first bind.
+         */
+        private Boolean shownChecked;
 
         public SelectSkillRightViewHolder(@NonNull View itemView) {
             super(itemView);
